Rework how the preset XML text is put together so that each part of the format is stated once. Today all three toXmlString functions hand over seven info fields by position, six of them strings, so two swapped fields still compile and end up under the wrong tags. The markup for a single element is also spelled out separately for every info field and twice more for the values, and products 240, 241 and 242 each repeat the same branch. The generated text must stay identical, because saved presets depend on it, and the public functions must keep their signatures.

The three toXmlString functions do the same job for different sources of data. One takes its values from the editor's valueMap, one combines a Preset with an editor's valueMap, and one uses the map it is called on. Each ends in a call to buildXmlString with eight positional arguments: productId, six strings and the value map.

The weakness is in those six strings. pedalTypeName, effectName, description, presetName, ownerId and originalCreatorId are adjacent parameters of the same type, so the compiler cannot notice when two of them trade places. If a maintainer exchanged effectName and description in one of the calls, the code would still build, and the effect name would appear inside the description element. Nothing at run time would complain either, because both are valid text.

The second weakness is repetition in the markup. Every info line spells its tag name twice inside one string template and is followed by its own append of a newline. Each value element is built by a concatenation of tab, tag, value and closing tag, and that concatenation exists in two places, one in createValueLines and one in createModulatorControlLines. A change to how an element is laid out has to be made in all of them consistently, and a mistyped closing tag in any of them would give malformed XML.

The third repetition is in the product choice. The branches for 240, 241 and 242 have identical bodies: each calls createModulatorControlLines with ExtControlModeType.MODULATOR and appends the result. The comment above the when already says that these products share a layout, so the code should say so too. Kotlin accepts several constants in one when branch, so a single branch for 240, 241, 242 expresses it directly.

For the info fields I introduce a small private class, XmlInfoBlock, with the seven fields as properties. Each entry point fills it with named arguments, and buildXmlString takes that object together with the value map. The names stand beside the values at each construction, so a wrong pairing such as description = effectName is obvious to a reader. Kotlin does not force callers to use the names, so I say in the class comment why they matter.

I could instead keep the long parameter list of buildXmlString and only switch the three calls to named arguments. That would cure the ordering hazard, but the function would still carry eight parameters, seven of which always travel together and belong to one XML block. Grouping them makes the split between info and values visible in the signature. I do not make it a data class, because nothing here compares, copies or prints it.

For the Preset variant, the locals that exist only to be passed on become unnecessary. The constructor arguments can read pedalInfo.productId, pedalInfo.name, pedalInfo.effectName, name, owner.id and originalCreatorId directly. The fallback for a null description must stay, since it yields an empty description element instead of leaving the element out, and the comment explaining that moves next to the argument. On the left of the equals sign, description names the constructor parameter, while on the right it is the preset's own property, so nothing is shadowed any more.

For the markup I add one private extension on StringBuilder, appendElement, which takes the indentation, the tag and the content and finishes with a newline. The info fields pass two tabs and the values pass one. I pass the indentation as a string rather than a nesting depth, because there are only two levels and the literal shows exactly what is written. I keep append('\n') for the newline, as the rest of the code does.

Escaping stays with the caller of appendElement. The info text fields still go through escapeXmlText, while the version literal, the product id and the values are passed without it. Moving the escaping into the helper would probably make no difference for digits, but it would hide which content is free text, and the existing comment about productId not being escaped would lose its point. The comment on the helper therefore says that the content is written as given.

Take a pedalTypeName of A&B as an example. The present template writes two tabs, then <name>A&amp;B</name>, and the following append adds the newline. Under the new code, escapeXmlText returns A&amp;B, and appendElement puts the same two tabs, the same tags and the same newline around it. The two results are equal character for character, which is the condition for this work being safe.

Now take a map entry with the key mix and the value 64. The present concatenation gives one tab, <mix>64</mix> and a newline. The new call passes the key as the tag and value.toString() as the content, and a Long converts to the same decimal digits either way, including a minus sign for a negative value. Both loops still walk the entries of the same maps as before, so the order of the elements does not move.

The three entry points keep their receivers, parameter names, parameter order and return type, so callers that use positional or named arguments are unaffected. Everything I introduce is private. The body of buildXmlString now has to read the product id from the info object when it calls createValueLines, and the overview comment at the top has to describe the new hand-over, since it currently says that seven fields are passed along.

I leave the packing of the external control settings alone. createModulatorControlLines still writes every entry of allItems, and only the way in which it writes one element changes. Its value becomes part of stored presets, so reworking it does not belong in a change whose whole promise is identical output. For the same reason I do not rename any tag or touch the version number.

A test should compare whole strings rather than fragments. One case should give the map variant seven distinct field values, with an ampersand and a quote in some of them, and check that each lands under its own tag with the exact tabs and newlines. A second should use a Preset with a null description and expect an empty description element. A third should run the same map through products 240, 241 and 242 and expect texts that differ only in product_id, and a product outside the special cases should show plain values in map order.

@@ -1,15 +1,31 @@
 /*
  * Serializes preset metadata and parameter values into tab-indented XML text under a neuro_preset
  * root. Three public entry points serve an editor, a Preset paired with an editor, and a plain
- * value map, and all of them pass the same seven info fields and a value map to buildXmlString.
- * That function writes a fixed info block with the text fields escaped, then hands the values to
- * createValueLines. createValueLines chooses by product id: either it writes the map as it is, or
- * createModulatorControlLines first packs the external control settings into one extra value.
+ * value map. Each of them fills an XmlInfoBlock by field name and passes it to buildXmlString
+ * together with a value map. That function writes a fixed info block with the text fields escaped,
+ * then hands the values to createValueLines. createValueLines chooses by product id: either it
+ * writes the map itself, or createModulatorControlLines first packs the external control settings
+ * into one extra value. Every element that holds a single value is written by appendElement.
  */
 package com.fentatec.neuromultiplatform.common
 
 import com.fentatec.neuromultiplatform.data.editor.NewEditor
 import com.fentatec.neuromultiplatform.domain.entities.Preset
+
+/**
+ * The fields of the info block that differ between presets, in the order in which they are
+ * written. Six of the seven are strings, so fill them with named arguments: the compiler cannot
+ * notice two strings that have traded places.
+ */
+private class XmlInfoBlock(
+    val productId: Int,
+    val pedalTypeName: String,
+    val effectName: String,
+    val description: String,
+    val presetName: String,
+    val ownerId: String,
+    val originalCreatorId: String
+)
 
 /**
  * Uses the editor's current valueMap as the parameter values, while every info field comes from
@@ -25,14 +41,16 @@
     originalCreatorId: String
 ): String {
     return buildXmlString(
-        productId,
-        pedalTypeName,
-        effectName,
-        description,
-        presetName,
-        ownerId,
-        originalCreatorId,
-        valueMap
+        info = XmlInfoBlock(
+            productId = productId,
+            pedalTypeName = pedalTypeName,
+            effectName = effectName,
+            description = description,
+            presetName = presetName,
+            ownerId = ownerId,
+            originalCreatorId = originalCreatorId
+        ),
+        valueMap = valueMap
     )
 }
 
@@ -41,24 +59,18 @@
  * here checks that both refer to the same product.
  */
 fun Preset.toXmlString(editor: NewEditor): String {
-    val productId = pedalInfo.productId
-    val pedalTypeName = pedalInfo.name
-    val effectName = pedalInfo.effectName
-    // A null description becomes an empty description element rather than being left out.
-    val description = description ?: ""
-    val presetName = name
-    val ownerId = owner.id
-    val originalCreatorId = originalCreatorId
-
     return buildXmlString(
-        productId,
-        pedalTypeName,
-        effectName,
-        description,
-        presetName,
-        ownerId,
-        originalCreatorId,
-        editor.valueMap
+        info = XmlInfoBlock(
+            productId = pedalInfo.productId,
+            pedalTypeName = pedalInfo.name,
+            effectName = pedalInfo.effectName,
+            // A null description becomes an empty description element rather than being left out.
+            description = description ?: "",
+            presetName = name,
+            ownerId = owner.id,
+            originalCreatorId = originalCreatorId
+        ),
+        valueMap = editor.valueMap
     )
 }
 
@@ -72,25 +84,21 @@
     originalCreatorId: String
 ): String {
     return buildXmlString(
-        productId,
-        pedalTypeName,
-        effectName,
-        description,
-        presetName,
-        ownerId,
-        originalCreatorId,
-        this
+        info = XmlInfoBlock(
+            productId = productId,
+            pedalTypeName = pedalTypeName,
+            effectName = effectName,
+            description = description,
+            presetName = presetName,
+            ownerId = ownerId,
+            originalCreatorId = originalCreatorId
+        ),
+        valueMap = this
     )
 }
 
 private fun buildXmlString(
-    productId: Int,
-    pedalTypeName: String,
-    effectName: String,
-    description: String,
-    presetName: String,
-    ownerId: String,
-    originalCreatorId: String,
+    info: XmlInfoBlock,
     valueMap: Map<String, Long>
 ): String {
     // Every element is followed by a newline, and version is always written as 1; productId is not
@@ -100,34 +108,35 @@
         append('\n')
         append("\t<info>")
         append('\n')
-        append("\t\t<version>1</version>")
-        append('\n')
-        append("\t\t<product_id>$productId</product_id>")
-        append('\n')
-        append("\t\t<name>${pedalTypeName.escapeXmlText()}</name>")
-        append('\n')
-        append("\t\t<subname>${effectName.escapeXmlText()}</subname>")
-        append('\n')
-        append("\t\t<description>${description.escapeXmlText()}</description>")
-        append('\n')
-        append("\t\t<preset_name>${presetName.escapeXmlText()}</preset_name>")
-        append('\n')
-        append("\t\t<preset_owner>${ownerId.escapeXmlText()}</preset_owner>")
-        append('\n')
-        append("\t\t<original_creator_id>${originalCreatorId.escapeXmlText()}</original_creator_id>")
-        append('\n')
+        appendElement("\t\t", "version", "1")
+        appendElement("\t\t", "product_id", info.productId.toString())
+        appendElement("\t\t", "name", info.pedalTypeName.escapeXmlText())
+        appendElement("\t\t", "subname", info.effectName.escapeXmlText())
+        appendElement("\t\t", "description", info.description.escapeXmlText())
+        appendElement("\t\t", "preset_name", info.presetName.escapeXmlText())
+        appendElement("\t\t", "preset_owner", info.ownerId.escapeXmlText())
+        appendElement("\t\t", "original_creator_id", info.originalCreatorId.escapeXmlText())
         append("\t</info>")
         append('\n')
 
         // The value elements follow the info block directly as children of neuro_preset, one
         // element per map entry.
-        val valueLines = createValueLines(productId, valueMap)
+        val valueLines = createValueLines(info.productId, valueMap)
         append(valueLines)
 
         append("</neuro_preset>")
         append('\n')
     }
     return xmlString
+}
+
+/**
+ * Writes one element on a line of its own, from the indentation to the closing newline. The
+ * content is written as given, so free text has to be escaped by the caller.
+ */
+private fun StringBuilder.appendElement(indent: String, tag: String, content: String) {
+    append("$indent<$tag>$content</$tag>")
+    append('\n')
 }
 
 /**
@@ -158,21 +167,7 @@
         // NEMESIS; every other product writes the map unchanged, apart from the routing_mode shift
         // below.
         when (productId) {
-            240 -> {
-                val valueLines = createModulatorControlLines(
-                    controlMode = ExtControlModeType.MODULATOR,
-                    valueMap = valueMap
-                )
-                append(valueLines)
-            }
-            241 -> {
-                val valueLines = createModulatorControlLines(
-                    controlMode = ExtControlModeType.MODULATOR,
-                    valueMap = valueMap
-                )
-                append(valueLines)
-            }
-            242 -> {
+            240, 241, 242 -> {
                 val valueLines = createModulatorControlLines(
                     controlMode = ExtControlModeType.MODULATOR,
                     valueMap = valueMap
@@ -211,8 +206,7 @@
                     }
                     // Keys become tag names as they stand, and values are written as decimal
                     // numbers in the map's iteration order.
-                    append("\t<" + id + '>' + value + "</" + id + '>')
-                    append('\n')
+                    appendElement("\t", id, value.toString())
                 }
             }
         }
@@ -243,11 +237,7 @@
 
     return buildString {
         allItems.entries.forEach { mutableEntry ->
-            val id = mutableEntry.key
-            val value = mutableEntry.value
-
-            append("\t<" + id + '>' + value + "</" + id + '>')
-            append('\n')
+            appendElement("\t", mutableEntry.key, mutableEntry.value.toString())
         }
     }
 }
